The screens for the user's own advers, recent visits and bookmarks are filled once, when the activity is created, and never again. Anything that changes while the user is away is missing when they come back: an adver just posted, a bookmark removed while viewing an adver, or a fresh visit. A recent visit or bookmark whose adver is no longer in the local database also crashes the screen. These lists should be re-read from the local database whenever the screen returns. Entries that no longer resolve should be skipped, and the scroll position and the empty-list message should stay correct.

Today onCreate decides the screen's mode from the "action" extra. For "adver", "show_recent_visit" and "show_bookmark" it builds adverAdapter.adverList straight from the local database, inside the non-home branch. The "adver" mode assigns the result of a queryAdvers call filtered by Main.userIndex. The other two walk a list of visits or bookmarks, look up each adver by kindex, attach share and delete listeners, and add it. Nothing touches these lists after that. The activity has only onCreate, loadFilters, onBackPressed, onClick and onDestroy, so the only refresh path is a brand new instance.

That is the gap. From these screens the user leaves all the time. An item click goes through AdverItemClickListener and probably opens the adver's own screen, where it is probably possible to bookmark or unbookmark it and where the visit is probably recorded. The add button starts AddAdverActivity. When the user presses back, the same HomeActivity instance is resumed with the list it built at creation. Say the bookmark list showed three advers and the user opens one and removes its bookmark there. Today the list still shows three entries on return. After the change it shows two, because the bookmarks are queried again.

The second weakness sits in the same loops. Both read list.get(0) from the queryAdvers result without checking that the result has a row. If a visit or bookmark points at a kindex that has left the advers table, the call throws IndexOutOfBoundsException and the screen never opens. Once the lists are re-read on every return, this path runs far more often, so it belongs to the same work. A visit whose adver cannot be found is simply not shown.

The empty-list text has a related flaw. The current code only ever sets txt_no_adver to VISIBLE when the list is empty, and onCreate hides it first, which is enough for a single load. With reloads, a list that was empty and then gains advers would keep showing the "no bookmark" text above them. So the visibility has to follow the list in both directions after every load.

I considered calling recreate() or starting a fresh HomeActivity on return, which is how lin_home already opens a new home screen. It would rebuild headers, inflate the footer again and lose the scroll position, and it would run the deep-link check again as well. Reloading only the data is cheaper and keeps everything else on screen as it is.

I also considered loading only in onResume and dropping the load from onCreate. But onCreate sets the adapter and applies the typeface right after the mode branch. An empty list at that moment followed by a second load is needless. So onCreate keeps loading once, and a flag set in onPause tells onResume that the screen was actually left. The first onResume after onCreate finds the flag false and does nothing. Every later one reloads.

So the loading part of the non-home branch moves into its own private method. onCreate keeps the title and the empty-text wording per mode and then calls that method. The method handles the three modes exactly as before, with the same queries: "order by kindex desc" for the user's advers, and "order by kindex desc limit 0,200" for visits and bookmarks. It keeps the same listener classes and still sets showOptions for the two option lists. For recent visits and bookmarks it first clears adverList, since that list is appended to rather than replaced. Without the clear, a second load would double every entry. The "adver" mode already replaces the list with the query result and needs no clear. Any other action returns before touching the list or the empty text. That matches the field comment saying nothing is loaded for unknown actions.

onResume does the reload only when the action is neither "default" nor "show_search". The home feed and search screen have their own loading through AdverLoadTask, scroll loading and pull-to-refresh, and the day-stamp logic around Main.lastReloadDate. Reloading them from the local database on every return would throw away network results and scroll state there. The flag is reset in every case, so one return causes at most one reload.

To make the ListView notice the new contents, I set the same adapter again with listView.setAdapter(adverAdapter), the same call onCreate already uses. The headers added with addHeaderView stay, since they belong to the ListView. Setting the adapter jumps to the top, and that is unpleasant after reading an entry far down a 200-item list. So I remember getFirstVisiblePosition() before the load and restore it with setSelection afterwards. The position is clamped to getCount() - 1 so it cannot point past a list that shrank. getCount includes the two header views, so it is at least 2 and the clamp never goes negative.

Take a recent-visit list of five entries where the third entry's adver is gone from the advers table. Today onCreate reaches the third iteration, gets an empty list and throws, and the screen closes with a crash. With the new lines the third entry is skipped and the list shows four advers. txt_no_adver stays GONE because the size is 4. If all five were missing, the list would be empty and txt_no_adver would be VISIBLE with the "no recent visit" wording set in onCreate.

The deep-link block at the end of onCreate, the home branch and the onClick handling keep their current behaviour. What a caller or user can see is only this: personal lists refresh on return, missing advers no longer crash, and the empty text can now be hidden after a reload. SettingActivity starts HomeActivity with an intent, and the test drives onBackPressed. Neither depends on the moved code, and no name they use changes. The class comment at the top gets a sentence about the refresh so it stays accurate.

A test should open the bookmark mode with two bookmarks and pause and resume the activity after deleting one bookmark row. It should then check that the adapter holds one adver and txt_no_adver is hidden. A second case should seed a recent visit whose kindex has no adver and check that the screen opens with that entry left out. A third should go from zero bookmarks to one across a pause and resume and check that the empty text disappears. Finally, a resume straight after creation should not reload. The list identity in the "adver" mode stays the same object until the first real pause.

@@ -5,7 +5,8 @@
  * headers, fills adverAdapter.adverList and wires listeners, starting a network reload where the
  * mode and date call for it. loadFilters builds filter rows whose listeners get this activity and
  * a filter position. onClick clears the list before each AdverLoadTask, and onBackPressed closes
- * the overlays before leaving.
+ * the overlays before leaving. The user's own advers, recent visits and bookmarks are read again
+ * from the database each time the screen returns after being left.
  */
 package com.elrelin.divar;
 
@@ -87,6 +88,11 @@
  * Whether a filter is applied
  */
 boolean filtered = false;
+
+/**
+ * Set when the screen is left, so onResume reads the personal lists again on return
+ */
+boolean personalListStale = false;
 
 /**
  * Context instance for the activity
@@ -210,81 +216,23 @@
         // The home search and listview will not be show in this actions
 
         if (action.equals("adver")) {
-            // Show current user adver
-            String query = "where (user_index=" + Main.userIndex + ") order by kindex desc";
-
-            // The user's own advers, matched by Main.userIndex and newest first; unlike the two
-            // modes below, no share or delete listeners are attached here.
-            adverAdapter.adverList = Main.database.queryAdvers(query);
             // With no rows the empty text keeps its layout default, since only the other two modes
             // set their own wording.
-            if (adverAdapter.adverList.size() == 0) {
-                TextView txtNoAdver = (TextView) findViewById(R.id.txt_no_adver);
-                txtNoAdver.setVisibility(View.VISIBLE);
-            }
             txt.setText(R.string.setting_adver);
         } else if (action.equals("show_recent_visit")) {
             // Show recent adver
             txt.setText(R.string.setting_recent_visit);
             TextView txtNoAdver = (TextView) findViewById(R.id.txt_no_adver);
             txtNoAdver.setText(R.string.no_recent_visit);
-
-            // Get recently visited adver index from local database
-            String orderBySuffix = "order by kindex desc limit 0,200";
-            // At most 200 recent visits, newest first; "limit 0,200" means offset 0, count 200.
-            List recentVisitList = Main.database.queryRecentVisits(orderBySuffix);
-
-            // Load adver by its index from local database and add to list
-            for (int i = 0; i < recentVisitList.size(); i++) {
-                IntPair ip = (IntPair) recentVisitList.get(i);
-                // Each visit stores only an adver index, so the full adver is read from the advers
-                // table by kindex.
-                String selection = "where (kindex='" + ip.adverIndex + "')";
-                List list = Main.database.queryAdvers(selection);
-                Adver adver = (Adver) list.get(0);
-                // Recent visits use ShareAdverListener and RecentVisitDeleteListener; bookmarks
-                // below use ShareAdverButtonListener and BookmarkDeleteListener.
-                adver.shareListener = new ShareAdverListener(this, adver);
-                adver.deleteListener = new RecentVisitDeleteListener(this, adver);
-
-                adverAdapter.adverList.add(adver);
-            }
-            // Set on the adapter for the recent-visit and bookmark lists, whose advers carry share
-            // and delete listeners.
-            adverAdapter.showOptions = true;
-
-            if (adverAdapter.adverList.size() == 0) {
-                TextView t = (TextView) findViewById(R.id.txt_no_adver);
-                t.setVisibility(View.VISIBLE);
-            }
         } else if (action.equals("show_bookmark")) {
             // Show bookmarks
             txt.setText(R.string.setting_bookmark);
             TextView noadver = (TextView) findViewById(R.id.txt_no_adver);
             noadver.setText(R.string.no_bookmark);
-
-            // Load bookmark list from database
-            String orderBySuffix = "order by kindex desc limit 0,200";
-            // Same 200-row newest-first limit as the recent visits.
-            List bookmarkList = Main.database.queryBookmarks(orderBySuffix);
-            // Load adver by its index from local database and add to list
-            for (int i = 0; i < bookmarkList.size(); i++) {
-                Bookmark bookmark = (Bookmark) bookmarkList.get(i);
-                String selection = "where (kindex='" + bookmark.adverIndex + "')";
-                List list = Main.database.queryAdvers(selection);
-                Adver adver = (Adver) list.get(0);
-                adver.shareListener = new ShareAdverButtonListener(this, adver);
-                adver.deleteListener = new BookmarkDeleteListener(this, adver);
-
-                adverAdapter.adverList.add(adver);
-            }
-            adverAdapter.showOptions = true;
-
-            if (adverAdapter.adverList.size() == 0) {
-                TextView t = (TextView) findViewById(R.id.txt_no_adver);
-                t.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The advers are read by loadPersonalAdvers, which onResume runs again after the screen
+        // was left, so changes made elsewhere show up on return.
+        loadPersonalAdvers();
     } else {
         // Show search and filter controls in home action
 
@@ -408,6 +356,83 @@
             }
         }
     }
+}
+
+/**
+ * Fills adverAdapter.adverList for the "adver", "show_recent_visit" and "show_bookmark" modes from
+ * the local database and shows txt_no_adver only while the list is empty. Any other action leaves
+ * the list and the empty text untouched. Visits and bookmarks whose adver is no longer in the local
+ * database are skipped.
+ */
+private void loadPersonalAdvers() {
+    if (action.equals("adver")) {
+        // Show current user adver
+        String query = "where (user_index=" + Main.userIndex + ") order by kindex desc";
+
+        // The user's own advers, matched by Main.userIndex and newest first; unlike the two
+        // modes below, no share or delete listeners are attached here.
+        adverAdapter.adverList = Main.database.queryAdvers(query);
+    } else if (action.equals("show_recent_visit")) {
+        // Drop the advers of an earlier load, since this list is appended to
+        adverAdapter.adverList.clear();
+
+        // Get recently visited adver index from local database
+        String orderBySuffix = "order by kindex desc limit 0,200";
+        // At most 200 recent visits, newest first; "limit 0,200" means offset 0, count 200.
+        List recentVisitList = Main.database.queryRecentVisits(orderBySuffix);
+
+        // Load adver by its index from local database and add to list
+        for (int i = 0; i < recentVisitList.size(); i++) {
+            IntPair ip = (IntPair) recentVisitList.get(i);
+            // Each visit stores only an adver index, so the full adver is read from the advers
+            // table by kindex.
+            String selection = "where (kindex='" + ip.adverIndex + "')";
+            List list = Main.database.queryAdvers(selection);
+            // A visit whose adver is gone from the local database is not shown
+            if (list.size() == 0) {
+                continue;
+            }
+            Adver adver = (Adver) list.get(0);
+            // Recent visits use ShareAdverListener and RecentVisitDeleteListener; bookmarks
+            // below use ShareAdverButtonListener and BookmarkDeleteListener.
+            adver.shareListener = new ShareAdverListener(this, adver);
+            adver.deleteListener = new RecentVisitDeleteListener(this, adver);
+
+            adverAdapter.adverList.add(adver);
+        }
+        // Set on the adapter for the recent-visit and bookmark lists, whose advers carry share
+        // and delete listeners.
+        adverAdapter.showOptions = true;
+    } else if (action.equals("show_bookmark")) {
+        adverAdapter.adverList.clear();
+
+        // Load bookmark list from database
+        String orderBySuffix = "order by kindex desc limit 0,200";
+        // Same 200-row newest-first limit as the recent visits.
+        List bookmarkList = Main.database.queryBookmarks(orderBySuffix);
+        // Load adver by its index from local database and add to list
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            Bookmark bookmark = (Bookmark) bookmarkList.get(i);
+            String selection = "where (kindex='" + bookmark.adverIndex + "')";
+            List list = Main.database.queryAdvers(selection);
+            // A bookmark whose adver is gone from the local database is not shown
+            if (list.size() == 0) {
+                continue;
+            }
+            Adver adver = (Adver) list.get(0);
+            adver.shareListener = new ShareAdverButtonListener(this, adver);
+            adver.deleteListener = new BookmarkDeleteListener(this, adver);
+
+            adverAdapter.adverList.add(adver);
+        }
+        adverAdapter.showOptions = true;
+    } else {
+        return;
+    }
+
+    // Shown for an empty list and hidden again once a reload finds advers
+    TextView txtNoAdver = (TextView) findViewById(R.id.txt_no_adver);
+    txtNoAdver.setVisibility(adverAdapter.adverList.size() == 0 ? View.VISIBLE : View.GONE);
 }
 
 /**
@@ -644,6 +669,40 @@
 }
 
 /**
+ * Marks the personal lists as stale once the user leaves this screen, for example to open an
+ * adver or to add one.
+ *
+ * @see Activity#onPause()
+ */
+@Override
+protected void onPause() {
+    super.onPause();
+    personalListStale = true;
+}
+
+/**
+ * Reads the user's own advers, recent visits or bookmarks again when the screen returns after
+ * being left, keeping the scroll position. The home and search lists are not reloaded here.
+ *
+ * @see Activity#onResume()
+ */
+@Override
+protected void onResume() {
+    super.onResume();
+    if (personalListStale) {
+        personalListStale = false;
+        if (!action.equals("default") && !action.equals("show_search")) {
+            int position = listView.getFirstVisiblePosition();
+            loadPersonalAdvers();
+            // Setting the adapter again makes the list pick up the reloaded advers
+            listView.setAdapter(adverAdapter);
+            // The count includes both headers, so the clamped position is never negative
+            listView.setSelection(Math.min(position, listView.getCount() - 1));
+        }
+    }
+}
+
+/**
  * @see Activity#onDestroy()
  */
 @Override
